The view holder in the VIP record adapter is written in an older, noisier style than it needs. Each of its ten view lookups repeats a type that the field already declares, and nothing shows that the private references are settled once at construction. A lookup forgotten for one of them would compile and leave a silent null. The holder and the adapter's stored context should state each type once and make set-once references evident and enforced. Runtime behaviour must stay as it is, and outside code that uses the public visibility checkbox must keep compiling.

The holder takes an inflated row and fills ten fields in its constructor, one findViewById call each. Every call carries an explicit cast, so the line for titleView says TextView although the field declaration says it already. The casts date from when findViewById returned a plain View. On current platform SDKs it is generic, returning a T that extends View, and the assignment target supplies T. The cast now only repeats the declaration and gives a reader one more type to compare.

The second weakness is in the declarations. The nine private view fields and the adapter's context are ordinary mutable fields, yet each is meant to be given its value in a constructor and then left alone. As they stand, dropping the flagView lookup would still compile, and flagView would simply be null until something dereferenced it. Marking these fields final turns the intent into a rule: a missing or repeated assignment in the constructor becomes a compile error, as does a later reassignment.

visibleCheck needs separate thought because it is public. Making it final would be harmless to anyone who reads it or attaches a listener to it, but it would break code that assigns it. I know that VIPRecordListAC constructs the adapter with new VipRecordAdapter(this), and that tells me nothing about the checkbox. Assignment from outside is improbable, but the gain does not justify narrowing a public member, so it stays non-final. The comment above it already explains why it differs from its neighbours, so that is where I record this second difference; otherwise the next reader would take the missing modifier for an oversight.

onCreateViewHolder has a smaller case of the same ceremony: it names the new holder viewHolder only to return it on the next line. Returning the constructed holder directly says the same with one name fewer. I keep the local for the inflated view, because the inflate call is long and has its own comment about attachToRoot, and nesting it inside the constructor call would make both harder to read.

I considered view binding, which would do away with the lookups altogether. It depends on build configuration and would change how the holder is constructed, which is far more than this needs. A small helper wrapping findViewById would only hide a platform call that is already short. Dropping the casts and tightening the fields stays within plain Java and the API already in use, and the public signatures are untouched.

Behaviour at run time should be identical. Take a row where item_pwd_title is a TextView: today the View is cast and stored, and afterwards T is inferred as TextView and the same object is stored. Take a row where iv_visible is a plain TextView by mistake: today the explicit cast to CheckBox throws ClassCastException in the constructor, and afterwards the compiler inserts the same check at the assignment, so the same exception appears at the same point. If an id is absent from the row, findViewById gives null, and null is stored in both versions. Final guarantees that an assignment happens, not that the view was found.

The one precondition is the compile SDK. The generic findViewById arrived with API 26, and the uncast form does not compile against anything older. The holder extends the androidx RecyclerView.ViewHolder, and that library expects a newer compile SDK than 26, so the project very probably qualifies, but the build setting still has to be checked. The minimum SDK does not matter, since after erasure the method is the same one on old devices.

No new unit test is strictly called for, as the compiler enforces most of this. If one is wanted, an instrumented test could call onCreateViewHolder with a real parent and assert that a holder comes back whose visibleCheck is the CheckBox found under iv_visible in its itemView. That would pin the one lookup reachable from outside, and merely constructing the holder would exercise the types of the other nine.

@@ -21,7 +21,7 @@
 public class VipRecordAdapter extends RecyclerView.Adapter<VipRecordAdapter.VipRecordViewHolder> {
 
 
-    private Context context;
+    private final Context context;
 
     public VipRecordAdapter(Context context) {
         this.context = context;
@@ -32,8 +32,7 @@
         // Inflating with the parent and attachToRoot false applies the layout's params without
         // adding the view; the RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_record, parent, false);
-        VipRecordViewHolder viewHolder = new VipRecordViewHolder(view);
-        return viewHolder;
+        return new VipRecordViewHolder(view);
     }
 
 
@@ -49,33 +48,34 @@
     }
 
     public static class VipRecordViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView pwdView;
+        private final TextView titleView;
+        private final TextView pwdView;
         /**
-         * visibleCheck is the only public view, so code outside this file can reach it. The other
-         * views are private and can be reached only from within VipRecordAdapter.
+         * visibleCheck is the only public view, so code outside this file can reach it. It is not
+         * final because such code could also assign it. The other views are private, can be reached
+         * only from within VipRecordAdapter and are set once, in the constructor.
          */
         public CheckBox visibleCheck;
-        private TextView accountView;
-        private TextView tagView;
-        private TextView copyView;
-        private TextView gotoView;
-        private ImageView lockEditIcon;
-        private ImageView goodIcon;
-        private TextView flagView;
+        private final TextView accountView;
+        private final TextView tagView;
+        private final TextView copyView;
+        private final TextView gotoView;
+        private final ImageView lockEditIcon;
+        private final ImageView goodIcon;
+        private final TextView flagView;
 
         VipRecordViewHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.item_pwd_title);
-            pwdView = (TextView) view.findViewById(R.id.item_pwd_pwd);
-            visibleCheck = (CheckBox) view.findViewById(R.id.iv_visible);
-            accountView = (TextView) view.findViewById(R.id.item_pwd_account);
-            tagView = (TextView) view.findViewById(R.id.item_pwd_tag);
-            copyView = (TextView) view.findViewById(R.id.item_pwd_copy);
-            gotoView = (TextView) view.findViewById(R.id.item_pwd_goto);
-            lockEditIcon = (ImageView) view.findViewById(R.id.iv_lock_screen_edit);
-            goodIcon = (ImageView) view.findViewById(R.id.img_item_pwd_gou);
-            flagView = (TextView) view.findViewById(R.id.item_pwd_flag);
+            titleView = view.findViewById(R.id.item_pwd_title);
+            pwdView = view.findViewById(R.id.item_pwd_pwd);
+            visibleCheck = view.findViewById(R.id.iv_visible);
+            accountView = view.findViewById(R.id.item_pwd_account);
+            tagView = view.findViewById(R.id.item_pwd_tag);
+            copyView = view.findViewById(R.id.item_pwd_copy);
+            gotoView = view.findViewById(R.id.item_pwd_goto);
+            lockEditIcon = view.findViewById(R.id.iv_lock_screen_edit);
+            goodIcon = view.findViewById(R.id.img_item_pwd_gou);
+            flagView = view.findViewById(R.id.item_pwd_flag);
         }
     }
 
